The any-of and none-of device model checks state their final decision in a roundabout way, with negated emptiness tests falling back to a literal true and a separate branch to set the result. Make those conditions read directly, with every outcome unchanged, so the wildcard rule is easy to verify.

Both list checks end the same way. For each part, a conditional expression asks whether the collected list is not empty, runs a contains test if so, and otherwise yields a literal true. An if statement then sets isMapMatched to true when both flags hold. The rule is simple: a part nobody named places no restriction. But the reader has to undo a negation and reach the far end of a long line to find it, and in the none-of check a second negation sits in the middle.

I want each flag to be a plain disjunction: the list is empty, or it contains the current value, or for the none-of check, does not contain it. The result is then the conjunction of the two flags, assigned directly. That assignment can now also write false, where the branch left the variable alone, so it relies on isMapMatched still being false at that point. It is probably initialised that way at the top of each method, and that is worth confirming.

In the none-of check the emptiness test looks redundant, since an empty list never contains anything. I keep it because it also decides whether HSLFiltersInternal is asked for the filter at all. Without it, toLowerCase would run on a value that might be null even when no element names that part. The short-circuiting disjunction skips that lookup exactly as the conditional does. I also keep two named flags rather than folding everything into one expression, so the manufacturer lookup still happens when the device has already failed. A shared helper would have to carry the opposite polarity of the two checks, which hides more than it saves.

Take deviceHashId holding "x1", an empty manufacturerHashId and a device filter of "X1": both flags are true and the result is true, before and after. For the none-of check, take deviceId holding "x1", manufacturerId holding "acme", and filters "Z9" and "ACME": the flags are true and false, so the result is false in both forms. Tests should pin those two cases, plus both lists empty, which gives true in each check.

@@ -92,13 +92,11 @@
                 }
             }
             // An empty list means no element named that part, which counts as a match.
-            boolean anyDeviceIdMatched = !deviceHashId.isEmpty() ? deviceHashId.contains(HSLFiltersInternal.getInstance().getString("device").toLowerCase())
-                    : true;
-            boolean anyManufacturerIdMatched = !manufacturerHashId.isEmpty() ? manufacturerHashId.contains(HSLFiltersInternal.getInstance().getString("manufacturer").toLowerCase())
-                    : true;
-            if (anyDeviceIdMatched && anyManufacturerIdMatched) {
-                isMapMatched = true;
-            }
+            boolean anyDeviceIdMatched = deviceHashId.isEmpty()
+                    || deviceHashId.contains(HSLFiltersInternal.getInstance().getString("device").toLowerCase());
+            boolean anyManufacturerIdMatched = manufacturerHashId.isEmpty()
+                    || manufacturerHashId.contains(HSLFiltersInternal.getInstance().getString("manufacturer").toLowerCase());
+            isMapMatched = anyDeviceIdMatched && anyManufacturerIdMatched;
         }
         return isMapMatched;
     }
@@ -164,13 +162,11 @@
 
             // An empty id list means no element named that part, so that part counts as not
             // matched.
-            boolean anyDeviceNotMatched = !deviceId.isEmpty() ? !deviceId.contains(HSLFiltersInternal.getInstance().getString("device").toLowerCase()) : true;
-            boolean anyManufacturerNotMatched = !manufacturerId.isEmpty() ? !manufacturerId.contains(HSLFiltersInternal.getInstance().getString("manufacturer").toLowerCase())
-                    : true;
-
-            if (anyDeviceNotMatched && anyManufacturerNotMatched) {
-                isMapMatched = true;
-            }
+            boolean anyDeviceNotMatched = deviceId.isEmpty()
+                    || !deviceId.contains(HSLFiltersInternal.getInstance().getString("device").toLowerCase());
+            boolean anyManufacturerNotMatched = manufacturerId.isEmpty()
+                    || !manufacturerId.contains(HSLFiltersInternal.getInstance().getString("manufacturer").toLowerCase());
+            isMapMatched = anyDeviceNotMatched && anyManufacturerNotMatched;
         }
         return isMapMatched;
     }
